The read and write code in this serializer is hard to follow. Decoding runs on a boolean flag and a long if/else chain in which the last valid element shares a branch with the rejection of unknown indices. Element positions appear as bare numbers on both the reading and the writing side, and the seen-element bits are a second set of numbers to keep in step by hand. Make it plain which element each step handles and how decoding ends. The serialized form, the accepted input, the seen-element mask and the exception for an unknown index must stay exactly as they are.

The decode method walks the structure with a boolean called decoding. Each pass asks structureDecoder.m for an index, and an if/else chain either clears the flag on -1 or reads one of four elements. What the loop really does is read until the decoder says it is finished, but the stop condition is two steps away from the while header: the first branch assigns the flag, and the header only sees it on the next pass.

The tail of the chain is the most awkward part. Indices 0, 1 and 2 each get their own else-if, while index 3 has no branch of its own. It lives in the final else, behind a nested check that throws ak.o_2 when the index is not 3. The normal handling of refreshedCheckResult and the rejection of bad input are therefore tangled together, and someone scanning the branches for element 3 finds a negated comparison first.

The second weakness is the numbers. Position 1 means address in the decode branch, again in the q call inside it, and again in the A call when encoding. The mask adds a parallel set, 1, 2, 4 and 8, which has to match the positions although nothing in the code ties the two together. A slip such as writing 4 where 8 belongs would compile and quietly mark the wrong element as seen.

I want a plain loop with a switch. The loop header compares the freshly read index with the end marker, so the flag disappears and the end of decoding is stated where a reader looks for it. Each element gets its own case, and the default case does nothing except throw ak.o_2 with the offending index. A break inside the switch leaves only the switch, so the loop carries on to the next element as it does today.

For the positions I add private int constants, one per element, plus DECODE_DONE for -1. They are compile-time constants, so they work as case labels and their place relative to the static block does not matter for initialization. The mask bits become shifts of the same constants, such as 1 << RAW_INDEX, which makes the link between position and bit part of the code. Separate constants for the bits would also read well, but they would keep the second table that I am trying to get rid of. An enum would be heavier and would still need converting to int for every decoder and encoder call.

Take an input that carries only status and raw, where m returns 0, then 2, then -1. Under the present lines the first pass sets mask to 1, the second makes it 5, and a third pass does nothing but clear decoding. Under the new lines the first two passes give 1 << 0 and then 1 << 2, again 5, and the third read ends the loop in its header. In both cases address and accountAddCheckResult stay null. AccountAddPrepareResult checks its seen fields against 5 using this serializer's descriptor, so keeping those bit values matters beyond this class.

Now take an index of 4. Today it falls past the first four comparisons into the last else, fails the test against 3 and throws ak.o_2 with 4. With the switch it matches no case and the default throws the same exception with the same value. A negative index other than -1, say -3, is also rejected both before and after, because only -1 ends the loop. I want the header to test for exactly that value, since a looser check such as index >= 0 would turn -3 into a silent finish.

Some details must not move. Each read still passes the value decoded so far, because the decoder may make use of it when an element arrives again. The reads for status and raw go through s and the other two through q, as now. I leave the 0 in childSerializers[0] alone, since it selects a slot in that array and is not an argument to the decoder.

On the encoding side only the position arguments change. Status and raw are still written unconditionally through h, while address and refreshedCheckResult are still written through A under their present conditions, in the same order. The header comment should say that the decoding and encoding methods name the indices through constants, and the comments about the loop end, the mask bits and the rejected index move along with the code they describe.

A test should pin the behaviour rather than the shape. With a stub decoder I would feed the indices 0, 2, -1 and expect a result with status and raw set and the other two null, then feed all four in a shuffled order and expect the same result as in sequence. Feeding 4 and -3 should each raise ak.o_2. For encoding, a recording encoder should see positions 0, 1, 2, 3 for a full value, and only 0 and 2 when both nullable fields are null and u returns false.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes AccountAddPrepareResult as a four-element structure whose indices are status 0,
  * address 1, raw 2 and refreshedCheckResult 3. One shared INSTANCE owns the descriptor built in
- * the static block, and c, a and b all address elements by these same indices. Decoding collects
- * whichever elements arrive, records each one in a bit of mask, and passes everything to the
+ * the static block, and c, a and b all address elements by these same indices; a and b name them
+ * through the _INDEX constants. Decoding collects whichever elements arrive, records each one in a
+ * bit of mask, and passes everything to the
  * AccountAddPrepareResult mask constructor. Encoding always writes status and raw, and writes
  * address and refreshedCheckResult only under the conditions shown in b.
  */
@@ -12,6 +13,15 @@
     public static final AccountAddPrepareResultSerializer INSTANCE;
 
     private static final wj.e_2 descriptor;
+
+    // Element positions, in the order in which the static block adds them to the descriptor.
+    private static final int STATUS_INDEX = 0;
+    private static final int ADDRESS_INDEX = 1;
+    private static final int RAW_INDEX = 2;
+    private static final int REFRESHED_CHECK_RESULT_INDEX = 3;
+
+    // Returned by the decoder in place of a position when no elements are left.
+    private static final int DECODE_DONE = -1;
 
     static {
         AccountAddPrepareResultSerializer accountAddPrepareResultSerializer = new AccountAddPrepareResultSerializer();
@@ -49,31 +59,31 @@
         AccountAddResult accountAddResult = null;
         AccountAddCheckResult accountAddCheckResult = null;
         int mask = 0;
-        boolean decoding = true;
-        while (decoding) {
-            // The loop ends when the decoder returns -1. Elements may arrive in any order, and
-            // each case also passes the value decoded so far.
-            int index = structureDecoder.m(serialDescriptor);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                preparationStatus = (PreparationStatus) structureDecoder.s(serialDescriptor, 0, (uj.a_2) childSerializers[0].getValue(), preparationStatus);
-                // Bits 1, 2, 4 and 8 mark indices 0 to 3. For example, an input carrying only
-                // status and raw yields mask 5, and address and refreshedCheckResult stay null.
-                mask |= 1;
-            } else if (index == 1) {
-                address = (String) structureDecoder.q(serialDescriptor, 1, yj.c1_2.a, address);
-                mask |= 2;
-            } else if (index == 2) {
-                accountAddResult = (AccountAddResult) structureDecoder.s(serialDescriptor, 2, AccountAddResultSerializer.INSTANCE, accountAddResult);
-                mask |= 4;
-            } else {
-                if (index != 3) {
-                    // Any index outside 0 to 3 is rejected with ak.o_2 carrying that index.
+        int index;
+        // Elements may arrive in any order, and each case also passes the value decoded so far.
+        while ((index = structureDecoder.m(serialDescriptor)) != DECODE_DONE) {
+            // Bits 1, 2, 4 and 8 mark indices 0 to 3. For example, an input carrying only
+            // status and raw yields mask 5, and address and refreshedCheckResult stay null.
+            switch (index) {
+                case STATUS_INDEX:
+                    preparationStatus = (PreparationStatus) structureDecoder.s(serialDescriptor, STATUS_INDEX, (uj.a_2) childSerializers[0].getValue(), preparationStatus);
+                    mask |= 1 << STATUS_INDEX;
+                    break;
+                case ADDRESS_INDEX:
+                    address = (String) structureDecoder.q(serialDescriptor, ADDRESS_INDEX, yj.c1_2.a, address);
+                    mask |= 1 << ADDRESS_INDEX;
+                    break;
+                case RAW_INDEX:
+                    accountAddResult = (AccountAddResult) structureDecoder.s(serialDescriptor, RAW_INDEX, AccountAddResultSerializer.INSTANCE, accountAddResult);
+                    mask |= 1 << RAW_INDEX;
+                    break;
+                case REFRESHED_CHECK_RESULT_INDEX:
+                    accountAddCheckResult = (AccountAddCheckResult) structureDecoder.q(serialDescriptor, REFRESHED_CHECK_RESULT_INDEX, AccountAddCheckResultSerializer.INSTANCE, accountAddCheckResult);
+                    mask |= 1 << REFRESHED_CHECK_RESULT_INDEX;
+                    break;
+                default:
+                    // Any other index is rejected with ak.o_2 carrying that index.
                     throw new ak.o_2(index);
-                }
-                accountAddCheckResult = (AccountAddCheckResult) structureDecoder.q(serialDescriptor, 3, AccountAddCheckResultSerializer.INSTANCE, accountAddCheckResult);
-                mask |= 8;
             }
         }
         structureDecoder.b(serialDescriptor);
@@ -90,15 +100,15 @@
         PreparationStatus status = value.status;
         AccountAddCheckResult refreshedCheckResult = value.refreshedCheckResult;
         String address = value.address;
-        structureEncoder.h(serialDescriptor, 0, statusSerializer, status);
+        structureEncoder.h(serialDescriptor, STATUS_INDEX, statusSerializer, status);
         // A null address is left out unless u returns true for the descriptor. A non-null address
         // is always written.
         if (structureEncoder.u(serialDescriptor) || address != null) {
-            structureEncoder.A(serialDescriptor, 1, yj.c1_2.a, address);
+            structureEncoder.A(serialDescriptor, ADDRESS_INDEX, yj.c1_2.a, address);
         }
-        structureEncoder.h(serialDescriptor, 2, AccountAddResultSerializer.INSTANCE, value.raw);
+        structureEncoder.h(serialDescriptor, RAW_INDEX, AccountAddResultSerializer.INSTANCE, value.raw);
         if (structureEncoder.u(serialDescriptor) || refreshedCheckResult != null) {
-            structureEncoder.A(serialDescriptor, 3, AccountAddCheckResultSerializer.INSTANCE, refreshedCheckResult);
+            structureEncoder.A(serialDescriptor, REFRESHED_CHECK_RESULT_INDEX, AccountAddCheckResultSerializer.INSTANCE, refreshedCheckResult);
         }
         structureEncoder.b(serialDescriptor);
     }
